displayYUVI420Data accepts an I420 frame but never hands its pixels to OpenGL. It allocates an array it does not use, clones the input and drops the clone, then only binds the U and V textures, so no plane ever receives image data. After a call, the Y, U and V textures should hold that frame's planes, each on its own texture unit, for any width and height including odd ones, and also when the frame size changes or the surface is recreated. A frame too short for its stated size should be logged and skipped. Actual drawing stays out of scope.

The method is named as the way a frame gets displayed, yet its body never touches the frame in a useful way. It builds a byte array of width * height * 3 / 2 that nothing reads, calls data.clone() and discards the result, calls setVertexAttributeWidth, and then binds two textures. No call in it carries pixel data to GL. Whatever the caller passes, the three textures stay as they were, so nothing downstream could ever sample a picture from them.

The binds are off as well. Both happen without choosing a texture unit, and the comment beside them says that texTureSetup leaves GL_TEXTURE2 active. The U texture is therefore bound to unit 2 and at once replaced there by the V texture, while the Y texture is not mentioned at all. The class comment says the planes live on units 0 to 2, so the upload has to select the unit for each plane explicitly instead of trusting whatever is active.

I420 is simple to split: all of Y, then all of U, then all of V. For 640x480 that is 307200 Y bytes at offset 0, 76800 U bytes at offset 307200 and 76800 V bytes at offset 384000, 460800 in total. Today a call with that frame allocates a 460800-byte scratch array plus a clone of the same size and uploads nothing. With the change, both allocations go, and three plane uploads read straight from the caller's array at those offsets. Wrapping the array with an offset and a length avoids cutting it into three copies.

Each plane goes up as GL_LUMINANCE with unsigned bytes, which is the ES 2.0 format for one byte per texel, and the value appears in the red channel when sampled. One helper taking a plane index fits well here, because the index into _texture_YUV and the texture unit are the same number by design. Writing the same sequence out three times would invite the sort of unit mix-up the present binds already show.

Row alignment is the trap. GL assumes by default that each source row starts on a 4-byte boundary, while these planes are tightly packed. Take a 6x4 frame: Y is 24 bytes, each chroma plane is 3x2, or 6 bytes, and the whole frame is 36. With the default alignment GL would look for the second chroma row at byte 4 of the plane instead of byte 3, skewing the image and reading past the plane's end. I set GL_UNPACK_ALIGNMENT to 1 before the uploads. It could go in the setup step, but next to the uploads it does not depend on what other GL code leaves behind.

Odd sizes need a decision. The existing expression gives 22 bytes for a 5x3 frame, since 15 * 3 / 2 truncates, and that cannot be divided into two whole chroma planes covering every pixel. The usual I420 layout rounds chroma dimensions up, so 5x3 has 3x2 chroma planes and takes 15 + 6 + 6 = 27 bytes. I follow that. For even sizes the two formulas agree, so the 640x480 figure in the comment still holds.

Because GL will now read from the array, the length matters in a way it does not today. A short array would make ByteBuffer.wrap throw an IndexOutOfBoundsException partway through, perhaps after Y is already replaced, leaving planes from two different frames. So I check the size up front, log it with Log.e as the texture setup does for its own failure, and return with the textures untouched. Zero or negative dimensions take the same exit. That is a small visible difference: a single negative dimension with a positive other one currently throws from the array allocation. An array longer than needed is accepted and its tail is ignored.

Specifying a full texture image for every frame would work, but it asks the driver for new storage each time although video normally keeps one size. I remember the size the textures were last allocated for, use glTexImage2D only when it differs, and use glTexSubImage2D otherwise. The catch is surface recreation: texTureSetup generates new names with no storage behind them, and a sub-image upload into those would fail. Resetting the remembered size right after glGenTextures forces the next frame to allocate again.

Threading stays as it is. The method already issues GL calls directly, so it already has to run on the thread that owns the context, and I do not add a queue. I also leave setVertexAttributeWidth and render alone. Both are empty, so this gets the frame into the textures but does not by itself put anything on screen, and the task should not be read as promising that.

A test on a device could upload a 6x4 frame with distinct byte values, attach a texture to a framebuffer or draw it with a trivial shader, and compare the values plane by plane. The cases worth pinning are that narrow chroma width, the 5x3 frame at 27 bytes accepted and at 22 rejected, a second frame of the same size, a change of size, and a frame after the surface is created again.

@@ -3,8 +3,9 @@
  * the fragment shader. When the surface is created, texTureSetup makes and configures three
  * textures on units 0 to 2, and then shaderSetup links the program and points the Y, U and V
  * samplers at those same units. The two setup steps share the unit numbering, so changing one
- * means changing the other. displayYUVI420Data takes a frame's bytes and size and passes them on
- * to the vertex and render helpers.
+ * means changing the other. displayYUVI420Data takes a frame's bytes and size, copies each plane
+ * into the texture on its unit and then calls the render helper, so it relies on the same
+ * numbering.
  */
 package com.cyvonex.sdk.falcon.player.views;
 
@@ -12,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -25,6 +27,11 @@
      * allocated on the first texTureSetup and reused on later calls.
      */
     private IntBuffer _texture_YUV;
+    /**
+     * Frame size the textures currently have storage for, or 0 when they have none yet.
+     */
+    private int textureWidth;
+    private int textureHeight;
 
     private static final String vsh = "\"attribute vec4 position;\\\n" +
 
@@ -143,6 +150,9 @@
         }
         //create
         GLES20.glGenTextures(3, _texture_YUV);
+        // New names have no storage, so the next frame has to allocate it.
+        textureWidth = 0;
+        textureHeight = 0;
         // A name of 0 means generation failed, so the method returns before any unit is
         // configured.
         if (_texture_YUV.get(0) == 0 || _texture_YUV.get(1) == 0 || _texture_YUV.get(2) == 0) {
@@ -175,26 +185,51 @@
 
     //set pixel data
     public void displayYUVI420Data(byte[] data, int width, int height) {
-        /**CLEAR BUFFER */
-        byte[] buffer = new byte[width * height * 3 / 2];
-
-        /**SECTION BUFFER */
-        data.clone();
-
-        // An I420 frame takes width*height*3/2 bytes. For 640x480 that is 307200 Y bytes plus
-        // 76800 each for U and V, 460800 bytes in total.
+        // An I420 frame holds the Y plane, then U, then V, with the chroma sizes rounded up. For
+        // 640x480 that is 307200 Y bytes plus 76800 each for U and V, 460800 bytes in total.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int ySize = width * height;
+        int chromaSize = chromaWidth * chromaHeight;
+        if (width <= 0 || height <= 0 || data.length < ySize + 2 * chromaSize) {
+            Log.e(TAG, "bad I420 frame: " + data.length + " bytes for " + width + "x" + height);
+            return;
+        }
+
         setVertexAttributeWidth(width, height);
         /**GL */
-        GLES20.glBindTexture(GL_TEXTURE_2D, _texture_YUV.get(1));
-        // glBindTexture attaches to the currently active unit, and texTureSetup leaves GL_TEXTURE2
-        // active.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _texture_YUV.get(2));
+        boolean resized = width != textureWidth || height != textureHeight;
+        // Rows are tightly packed, while GL expects 4-byte aligned rows by default.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        uploadPlane(0, data, 0, width, height, resized);
+        uploadPlane(1, data, ySize, chromaWidth, chromaHeight, resized);
+        uploadPlane(2, data, ySize + chromaSize, chromaWidth, chromaHeight, resized);
+        textureWidth = width;
+        textureHeight = height;
 
         /** RENDER  */
         render();
     }
 
     private void setVertexAttributeWidth(int width, int height) {
+    }
+
+    /**
+     * Copies one plane into its texture. The plane index is both the position in _texture_YUV and
+     * the texture unit. Storage is allocated only when the frame size has changed.
+     */
+    private void uploadPlane(int plane, byte[] data, int offset, int width, int height,
+                             boolean resized) {
+        ByteBuffer pixels = ByteBuffer.wrap(data, offset, width * height);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + plane);
+        GLES20.glBindTexture(GL_TEXTURE_2D, _texture_YUV.get(plane));
+        if (resized) {
+            GLES20.glTexImage2D(GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
+                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, pixels);
+        } else {
+            GLES20.glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, width, height,
+                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, pixels);
+        }
     }
 
     private void render() {
